When a page of a user's shelves, or of their last modified shelves, is fetched and contains a shelf the app already knows, the stored copy takes precedence over the one just received. A shelf whose title changed on the server can therefore keep its old title in state however often those lists are reloaded, while search results do refresh it. Make the freshly fetched shelf win in both lists, with the stored one only filling in what the response lacks. Search results, single-shelf updates, the id lists and their paging should behave as they do now.

The state keeps one map, `objects`, from shelf id to `Shelf`, and several branches write into it. Each of them has to combine an incoming shelf with the one that may already be stored, and each does so with `Shelf.merge`. The problem is that they do not agree on which shelf is the receiver and which is the argument.

In the search branch the incoming shelf is the receiver: `searchShelfResult.result.merge(it)`, where `it` is the stored shelf. The helper `putShelf` does the same with `newShelf.merge(it)`. The `FetchShelvesForUser.Success` and `FetchLastModifiedShelves.Success` branches turn it round and call `it.merge(shelf)` on the stored shelf, passing the fetched one as the argument. The comment in the first of them even points out that it differs from `putShelf`, but gives no reason.

Whether this matters depends on which side `merge` prefers, and its body lives with the model, so I have to infer it. The rename branch gives the strongest evidence. It passes `oldShelf.copy(title = action.name)` to `putShelf`, which makes the renamed copy the receiver and the stored shelf, still with the old title, the argument. If the argument won, a rename would never show up in the state. So the receiver's values almost certainly win, and the argument probably only fills gaps.

Under that reading the two list fetches are the wrong way round. A fetched page is the newest information the app has about its shelves, yet the stored copy overrides it. The fetched values are only used for shelves that are unknown, or for fields that the stored copy lacks. Reloading the list does not help, because every reload meets the same stored copy and loses to it again.

A concrete case: `objects` holds shelf "s1" with the title "Novels", and a page for the user returns "s1" with the title "Long novels". The present lines evaluate `stored.merge(fetched)`, so the receiver has the title "Novels" and that is what stays in `objects`. With the receiver and argument swapped, the call is `fetched.merge(stored)`, and `objects["s1"]` gets the title "Long novels". If a search had returned the same shelf, the present code would already have given "Long novels".

A second case shows what does not change. If the page also contains "s2", and nothing is stored under that id, both versions fall through the `?:` and store the fetched shelf as it is. The ids that go into the user's list are taken from `action.shelves` in response order, so `newList` is "s1", "s2" before and after, and it is merged with `oldList` in the same way.

The smallest fix would be to swap receiver and argument in the two branches. That would correct the result, but the same rule would still be spelled out in four places, and that repetition is how two of them came to differ. I prefer to state the precedence once, in a helper `putShelves` that takes a map from id to shelf, and have the fetch branches, the search branch and `putShelf` all go through it. Then a branch only says which shelves it received, and cannot choose the direction.

The opposite repair, making the search branch and `putShelf` follow the list fetches, is not an option. It would make the stored shelf the receiver for a rename too, and the new title would be lost. Replacing stored shelves outright with the fetched ones is also too blunt: the existing merge suggests that some responses carry less than others, so a list page could wipe details that an earlier response supplied.

The helper takes a `Map<String, Shelf>` instead of a list of shelves because of the search branch. That branch stores under `searchShelfResult.id`, not under the id inside `result`. The two are probably always equal, but I do not need to rely on that: `associate { it.id to it.result }` keeps the present key. The fetch branches already build their map with `associateBy { it.id }`, so they fit without extra work.

Duplicate ids within one response deserve a look, because the search loop handles them deliberately. It looks up the original map each time, so two results for "s1" are each merged with the originally stored shelf, and the second write replaces the first. `associate` keeps the last value for a repeated key, and `putShelves` then merges that value with the stored shelf, so the outcome is the same. The fetch branches also keep the last shelf today, through `associateBy`. An empty response gives an empty map, and `objects` keeps its contents.

In the fetch branches I put the shelves into the state first and then copy that state with the updated id list. Both steps happen before the branch yields its value, so nobody can observe a list id whose shelf is not yet in `objects`. Building the final copy from the outer `shelvesState` would silently drop the merged shelves, so the copy has to start from `stateWithShelves`. Reading the old id lists from `shelvesState` is still fine, because `putShelves` changes only `objects`.

One consequence is worth accepting knowingly. If a user renames a shelf and a page requested before the rename arrives afterwards, its old title now replaces the new one until a later response corrects it. The search branch already behaves like this, and a page that can never refresh a shelf is the worse fault. I also need to check in the model that `merge` treats absent fields in the receiver as gaps, since a default value counted as present could now hide a stored one.

The root reducer calls `ShelvesReducer.reduce(action, state)` and takes the returned state, and neither the signature nor the return type needs to move. `putShelf` also keeps its parameters, so the rename branch compiles as it is and still gives the renamed copy precedence. I want a short comment there, because that branch depends directly on the rule. The description at the top of the source should mention the helper for several shelves too.

A test should store "s1" with one title, reduce a `FetchShelvesForUser.Success` whose page has "s1" with another, and expect the fetched title in `objects` and "s1" in the user's list. The same check belongs to `FetchLastModifiedShelves.Success`. A further test should fetch a shelf that lacks an optional field the stored one has and expect the stored value to survive. Tests for a rename, and for a search response with a repeated id, would pin down that the shared path leaves those results alone.

@@ -3,8 +3,9 @@
  * live once in an id-keyed map, while the per-user custom, last-modified and slug-keyed lists, and
  * each shelf's form list, hold only ids in PagedData. Fetched pages are merged into the existing
  * PagedData at the action's offset. Branches build new states with copy and map plus instead of
- * mutating the input. The private putShelf helper is the shared path for storing one shelf
- * combined with the one already known.
+ * mutating the input. The private putShelves helper is the shared path for storing shelves
+ * combined with the ones already known, and putShelf is its form for a single shelf. In both, the
+ * incoming shelf takes precedence over the stored one.
  */
 package app.flux.reducers
 
@@ -38,21 +39,10 @@
         }
 
         is SearchActions.SetShelves -> {
-            // Writes go to a mutable copy, but each lookup reads the original map, so duplicate
-            // ids in one response are each merged with the originally stored shelf.
-            val objectsMap = shelvesState.objects.toMutableMap()
-            for (searchShelfResult in action.response) {
-                shelvesState.objects[searchShelfResult.id]?.let {
-                    // The search result is the receiver here. For example, a stored id "a" becomes
-                    // result.merge(stored), while an unseen id "b" is stored as the result alone.
-                    objectsMap[searchShelfResult.id] = searchShelfResult.result.merge(it)
-                } ?: run {
-                    objectsMap[searchShelfResult.id] = searchShelfResult.result
-                }
-            }
-
-            shelvesState.copy(
-                objects = objectsMap,
+            // Shelves are stored under the id of the search result. If an id occurs twice in one
+            // response, the last result is merged with the originally stored shelf.
+            shelvesState.putShelves(
+                action.response.associate { it.id to it.result }
             )
         }
 
@@ -66,19 +56,13 @@
             // objects.
             val newList = action.shelves.map { it.id }
 
-            // Already known shelves are merged with the fetched ones
-            val newObjects = shelvesState.objects.plus(action.shelves.map { shelf ->
-                val oldShelf = shelvesState.objects[shelf.id]
-                // Unlike putShelf, the stored shelf is the receiver here and the fetched one is
-                // the argument.
-                val newShelf = oldShelf?.let { it.merge(shelf) } ?: shelf
-                newShelf
-            }.associateBy { it.id })
-
-            // Objects and the user's list change in one copy, so every id added by this page has
-            // its shelf in objects in the same new state.
-            shelvesState.copy(
-                objects = newObjects,
+            // Already known shelves are refreshed by the fetched ones. The stored shelf only fills
+            // in what the page leaves out.
+            val stateWithShelves = shelvesState.putShelves(action.shelves.associateBy { it.id })
+
+            // The copy builds on the state that already holds the fetched shelves, so every id
+            // added by this page has its shelf in objects in the same new state.
+            stateWithShelves.copy(
                 customUserShelves = shelvesState.customUserShelves.plus(
                     user to oldList.merge(
                         new = newList,
@@ -98,14 +82,10 @@
 
             val newList = action.shelves.map { it.id }
 
-            val newObjects = shelvesState.objects.plus(action.shelves.map { shelf ->
-                val oldShelf = shelvesState.objects[shelf.id]
-                val newShelf = oldShelf?.let { it.merge(shelf) } ?: shelf
-                newShelf
-            }.associateBy { it.id })
-
-            shelvesState.copy(
-                objects = newObjects,
+            // Here too, the fetched shelves take precedence over the stored ones.
+            val stateWithShelves = shelvesState.putShelves(action.shelves.associateBy { it.id })
+
+            stateWithShelves.copy(
                 lastModifiedShelves = shelvesState.lastModifiedShelves.plus(
                     user to oldList.merge(
                         new = newList,
@@ -321,6 +301,8 @@
             val oldShelf = shelvesState.objects[shelfId] ?: return shelvesState
             shelvesState.putShelf(
                 oldShelf.id,
+                // The renamed copy is the incoming shelf for putShelf, so its title wins over the
+                // stored one.
                 oldShelf.copy(title = action.name)
             )
         }
@@ -355,16 +337,21 @@
 private fun ShelvesState.putShelf(
     id: String,
     newShelf: Shelf
+): ShelvesState = putShelves(mapOf(id to newShelf))
+
+// Stores each shelf under its key, merged with the shelf already stored there. Every branch that
+// receives shelves goes through here, so the precedence between new and stored is decided once.
+private fun ShelvesState.putShelves(
+    newShelves: Map<String, Shelf>
 ): ShelvesState {
-    val oldShelf = objects[id]
-    // The new shelf is the receiver and the stored one the argument. With nothing stored, the new
-    // shelf is kept as is.
-    val newShelf = oldShelf?.let { newShelf.merge(it) } ?: newShelf
-    // Only objects changes. Id lists that reference this shelf are not touched.
+    val mergedShelves = newShelves.mapValues { (id, newShelf) ->
+        // The new shelf is the receiver and the stored one the argument, so the new values win.
+        // With nothing stored, the new shelf is kept as is.
+        objects[id]?.let { newShelf.merge(it) } ?: newShelf
+    }
+    // Only objects changes. Id lists that reference these shelves are not touched.
     return copy(
-        objects = objects.plus(
-            id to (newShelf)
-        ),
+        objects = objects.plus(mergedShelves),
     )
 }
 }
